When the resource text has no entry for a requested key, the caller's default is served and nothing records it, so gaps in a localized event's text go unnoticed. Make it possible to ask which keys fell back since the last load, and to what text.

In its last branch, `getValue` simply returns `defaultValue`. That is right for the screen, but the fact that the key was absent is lost at that moment. The survey screen, for instance, asks for `SURVEY.DefaultListItem` with the default `Select`. If the loaded resources lack that key, the spinner shows the English word and nobody can tell it from a translated value without comparing every key by hand. After the change the same call still returns `Select`, and `getMissingValues` also contains `SURVEY.DefaultListItem` mapped to `Select`. A key that is present never reaches this branch, so it is not recorded.

I keep a second map beside `mobjResources` instead of showing anything to the user, because attendees should not see messages about translation gaps. Storing the default along with the key gives whoever fills in the resources the text to translate. The map is static for the same reason as `mobjResources`: its comment says each new instance replaces the map seen by every caller, so screens holding an older instance must report into the same place. The constructor clears it when it creates the new resource map, otherwise keys supplied by a fresh load would still be listed as missing.

An empty resource map needs separate treatment. `getResources` returns null when the file is absent or unreadable, and then every key would look like a gap although the real cause is the load. I therefore record only when `mobjResources` holds something. If a key is requested with different defaults, the latest one is kept. A null key or default is accepted by `HashMap`, so recording it cannot throw. Some lookups may come from background work, so access to the new map is locked on one final object, and the getter hands out a copy that callers can change freely.

A test should pin down that a missing key returns its default and appears once with that default, that a present key does not appear, that nothing is recorded when no resources were loaded, and that building a new instance empties the record. It should also check that changing the returned map leaves the next result untouched.

@@ -25,10 +25,17 @@
      * Static, so each new instance replaces the map seen by every caller.
      */
     static HashMap<String, String> mobjResources;
+    /**
+     * Keys not found since the last load, with the default served for each. Guarded by itself.
+     */
+    private static final HashMap<String, String> mobjMissing = new HashMap<>();
 
     /**constructor for singleton class*/
     private ApplicationResource(Context application,int _appMode) {
         mobjResources = new HashMap<>();
+        synchronized (mobjMissing) {
+            mobjMissing.clear();
+        }
         this.AppMode = _appMode;
         this.c = application;
 
@@ -72,6 +79,12 @@
             }
             else
             {
+                // With nothing loaded every key is absent, which says nothing about the key.
+                if (mobjResources.size() > 0) {
+                    synchronized (mobjMissing) {
+                        mobjMissing.put(key, defaultValue);
+                    }
+                }
                 return defaultValue;
             }
         }
@@ -83,6 +96,14 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return null;
+        }
+    }
+
+    /**Returns a copy of the keys missing from the loaded resources, each with its last default*/
+    public HashMap<String, String> getMissingValues()
+    {
+        synchronized (mobjMissing) {
+            return new HashMap<>(mobjMissing);
         }
     }
 
